Two result builders in the JDBC factory tests are only checked on their first row: the overload that takes definitions as a plain list, and the general description built from data rows. Their second row, with lower-case keys and a null name, and the end of the cursor go unchecked. Cover them.

The first test walks the table-keyed query result fully. It converts "1" to the Integer 1 and finds Id through "id" in the lower-case second row. It also reads the null Name with wasNull true and ends with next returning false. The list overload, createQueryResult(data(), definitions(), session, null), gets only one check: getString(2) on the first row gives "Ann". Type conversion, case-insensitive lookup, null handling and the end of its cursor are never exercised. The metadata-only result is checked for its column count but not for its column names. The listed general description in the second test is in the same state: one row read, then nothing.

The data() helper already makes the second row the awkward one, with keys "id" and "name" and a null value. So the most useful addition is to walk each of these results through that row and past it, using the same assertions the table-keyed case uses. I am not adding new fixtures or metadata queries whose values I would have to guess. Every expected value follows from definitions() and data().

For fromList, the new checks first read getObject(1) on the first row and expect the Integer 1. The Id definition declares Types.INTEGER, and the list overload probably shares the conversion path of the table-keyed one. On the second row, getInt("ID") should give 2, which also tests case-insensitive lookup with an upper-case spelling. getString("Name") should give null, wasNull should be true, and next should then return false. For metaOnly, getColumnName(2) should be "Name". For listed, the second row's only column is Name. Whether that general description matches "name" case-insensitively or not, the value it finds is null, so getString(1) is null either way. wasNull should then be true and next false.

Today a regression that made the list overload compare names by exact case would pass unnoticed. Such a regression would leave getInt("ID") failing or returning the wrong row value. Afterwards it is caught: fromList must give 2 for "ID" and null plus wasNull for "Name" on the second row. A listed table that failed to end after two rows is caught too, because next must return false.

@@ -98,12 +98,21 @@
         // rows.
         JdbcResultSet metaOnly = JdbcFactory.createQueryResult(data(), byTable, null, new Session("test"), true);
         assertEquals(2, metaOnly.getMetaData().getColumnCount());
+        assertEquals("Name", metaOnly.getMetaData().getColumnName(2));
         assertFalse(metaOnly.next());
         // This overload takes the definitions as a plain list, not keyed by table, with the
         // session before the null.
         JdbcResultSet fromList = JdbcFactory.createQueryResult(data(), definitions(), new Session("test"), null);
         assertTrue(fromList.next());
         assertEquals("Ann", fromList.getString(2));
+        // It converts to the declared type and reads the lower-case second row just as the
+        // table-keyed form does, then ends.
+        assertEquals(1, fromList.getObject(1));
+        assertTrue(fromList.next());
+        assertEquals(2, fromList.getInt("ID"));
+        assertNull(fromList.getString("Name"));
+        assertTrue(fromList.wasNull());
+        assertFalse(fromList.next());
     }
 
     @Test
@@ -125,6 +134,12 @@
         assertEquals(1, listed.getMetaData().getColumnCount());
         assertTrue(listed.next());
         assertEquals("Ann", listed.getString(1));
+        // The second data row holds a null name, so its one column reads as SQL NULL and the
+        // table then ends.
+        assertTrue(listed.next());
+        assertNull(listed.getString(1));
+        assertTrue(listed.wasNull());
+        assertFalse(listed.next());
         // A blank string in a BIT column reads as SQL NULL: getBoolean gives false, wasNull is
         // true and getObject gives null.
         ResultSetTable blank = JdbcFactory.createGeneralDescription(new String[] {" "}, new Column[] {new Column("B", 10, Types.BIT)}, null);
